In the reply view, voting on a post or counting a new comment can repeat replies that are already on screen. Once a further page has been loaded, such a redraw adds that page's rows to the end of the list again, while the post row at the top keeps its old counts. A full reload that arrives without post info also leaves the old replies in place above the new ones. Each loaded page should appear once, the post row should show its current counts after a vote, and a full reload should replace the old replies.

The fault comes from one method serving two different events. refreshData runs when new reply data arrives, and it also runs when only a number on the post has changed, because refreshCommentResult and refreshReplyCount both finish by calling updateRoarInfo. Nothing tells refreshData which of the two has happened, so it treats every call as an arrival of data.

For a first page that is mostly harmless. When getAddReplayInfoListFlag is false, the present code builds the post row, clears the list, adds the post, and takes listData from getRoarReplyInfoList. Running it twice gives the same rows. When the flag is true, it takes listData from getRoarAddReplyInfoList and clears nothing, so a second run puts the same page at the end once more. The flag describes the last data received, and nothing in these lines resets it, so it is most probably still true when a vote result comes in.

Say page one brings ten replies and page two brings ten more. The list then holds the post plus twenty replies, twenty-one rows. The user agrees with the post, whose count goes from 5 to 6. Under the present lines the redraw goes to the add branch and the list grows to thirty-one rows, with page two shown twice. The post row still reads 5, since it is only built in the other branch. With the new lines the list stays at twenty-one rows and the post row reads 6.

There is a second way to the same symptom. The clear call sits next to the add of the post row, inside the part that needs bean to be non-null, while listData is assigned whether or not there was a bean. If getLordInfo returns null during a full reload, the old rows stay and the first page goes below them. With a post row and ten replies on screen, a reload of ten replies then gives twenty-one rows where eleven are right. I treat this as part of the same job, because it breaks the same rule: replies from a reload should replace the old ones.

I want the redraw to say that it brings no new page. A private flag, m_bKeepReplies, is raised only while updateKeepingReplies runs updateRoarInfo, and refreshData reads it. Both places that redraw after a count change go through that method. A call to updateRoarInfo from anywhere else finds the flag down and appends a new page just as it does now.

The more direct idea would be to skip updateRoarInfo after a vote and repaint only the post row. I decide against it because the views built on this class rely on that call. RoarRemindRoarReplyView extends the step by calling super.updateRoarInfo, and RoarTwPersonReplyView has its own refreshData. Keeping updateRoarInfo in the path means their versions still run after a count change. A view with its own refreshData simply never looks at the flag and gets what it gets today.

Another idea is to remember the last added list and ignore it when it comes back. That rests on whether the data layer hands out a new list object for each page or refills one, which I would have to check. If it refills one, a real third page could be dropped. Comparing replies by floor or content has a similar weakness and would also hide rows that the server really sends twice. Stating the intent at the call is safer than guessing it from the data.

Inside refreshData I separate the post row from the replies. The post row is built when the data is a full reload, or when the flag says that only the post changed. After that the replies are handled: a full reload clears the old ones and takes the first list, an ordinary added page takes the add list, and a count-only redraw leaves listData null. The existing null check on listData already covers that last case, so nothing after it has to change.

The post row now goes in through setHostRow, which replaces row 0 if that row is already the post and otherwise inserts at the top. clearReplyRows then removes everything after it. On a full reload with post info the outcome is what it is now, the post first and the fresh replies after it. Without post info, an earlier post row stays at the top, as it does at present, and only the replies below are swapped. If there was never a post row, the list is emptied completely before the replies go in.

Some edges deserve a thought. A vote while only the first page is loaded has the add flag false, so the list is rebuilt from the first list even with m_bKeepReplies raised, and the rows come out the same. If the list has no post row when a count-only redraw runs and post info exists by then, the post is inserted at the top, which is where this list is meant to have it. A comment count redraw takes the post's reply number from the reply data, so that number moves only when the controller's data does, as before.

I use try and finally around the call to updateRoarInfo. A flag left raised would make the next real page vanish silently, which is worse than the fault being fixed, so it must come down even if a redraw throws. No locking is needed as long as these redraws stay on the UI thread, which is probably the case since they touch views directly.

A test should load two pages, apply a successful agree, and check that the row count is unchanged, that the last page occurs once, and that row 0 carries the new agree number. It should then deliver a third page and see it appended, which proves the flag is down again. A second case should run a full reload with no post info over an existing list and expect the old post row followed by only the new replies. The comment on the list field also needs to say when pages are appended, since a count-only redraw no longer adds any.

@@ -70,7 +70,9 @@
 	protected ListView				m_listView				= null;									// 列表
 	/**
 	 * After a full reload, index 0 holds the post itself with host set, and the replies follow in
-	 * the order received. Later pages are appended to the end, and nothing removes duplicates.
+	 * the order received. Each later page is appended to the end when it arrives, and a redraw
+	 * that brings no new page leaves the replies alone. Replies are not compared with each other,
+	 * so one that the server sends in two pages shows twice.
 	 */
 	protected List<RoarReplyItemData>	m_nRoarReplayItemDataList		= new ArrayList<RoarReplyItemData>();		// 列表数据
 	/**
@@ -93,6 +95,11 @@
 	 * through setStrOrder.
 	 */
 	private String					m_strOrder				= "desc";
+	/**
+	 * This is true only while updateKeepingReplies runs. refreshData then renews the post row and
+	 * does not append the last added page again.
+	 */
+	private boolean					m_bKeepReplies			= false;
 	int mCurrentScrollState=0;
 	/**
 	 * initFooterView sets the footer fields below, and hideFooterView, updateRoarInfo and the
@@ -522,7 +529,44 @@
 			}
 		}
 
-		updateRoarInfo();
+		updateKeepingReplies();
+	}
+
+	/**
+	 * Redraws after a change to the post's own counts, when no new page of replies has arrived.
+	 * It goes through updateRoarInfo so that subclasses overriding that method still take part.
+	 */
+	private void updateKeepingReplies() {
+		m_bKeepReplies = true;
+		try {
+			updateRoarInfo();
+		} finally {
+			// A flag left set would make the next real page disappear.
+			m_bKeepReplies = false;
+		}
+	}
+
+	private boolean hasHostRow() {
+		return !m_nRoarReplayItemDataList.isEmpty() && m_nRoarReplayItemDataList.get(0).getHost();
+	}
+
+	/**
+	 * Puts the post at index 0, in place of the earlier post row if there is one.
+	 */
+	private void setHostRow(RoarReplyItemData post) {
+		if (hasHostRow()) {
+			m_nRoarReplayItemDataList.set(0, post);
+		} else {
+			m_nRoarReplayItemDataList.add(0, post);
+		}
+	}
+
+	/**
+	 * Removes every reply and keeps the post row, if there is one.
+	 */
+	private void clearReplyRows() {
+		int nKeep = hasHostRow() ? 1 : 0;
+		m_nRoarReplayItemDataList.subList(nKeep, m_nRoarReplayItemDataList.size()).clear();
 	}
 
 	// 刷新数据
@@ -538,7 +582,9 @@
 			List<RoarReplyInfoBean> listData = null;
 
 			// 添加list
-			if (!replyData.getAddReplayInfoListFlag()) {
+			// The post row is renewed by a full reload and by a redraw for changed counts, but not
+			// by the arrival of a further page.
+			if (!replyData.getAddReplayInfoListFlag() || m_bKeepReplies) {
 
 				RoarInfoBean bean = RoarData.getInstance().getLordInfo();
 				if (bean != null) {
@@ -565,17 +611,22 @@
 						post.setRoarNewPic(m_Controller.getRoarNewPic());
 						post.setRoarThumbPic(m_Controller.getRoarThumbPic());
 					}
-					// Clearing before the add puts the post row at index 0 after a full reload.
-					m_nRoarReplayItemDataList.clear();
-					m_nRoarReplayItemDataList.add(post);
+					// Only the post row changes here; the replies are handled below.
+					setHostRow(post);
 					if(Logger.DEBUG){
 						Logger.d(TAG, "getNickName="+bean.getNickName()+", getContent="+bean.getContent()+", bean.getReplyCount = "+bean.getReplyCount()+"replaycount="+replyData.getReplyCount()+", getAgreeNum = "+bean.getAgreeNum()+", getDisagreeNum = "+bean.getDisagreeNum());
 					}
 				}
 
+			}
+
+			if (!replyData.getAddReplayInfoListFlag()) {
+				// The old replies go even when there is no post info, so that the first page
+				// replaces them and is not added below them.
+				clearReplyRows();
 				listData = replyData.getRoarReplyInfoList();
 				Logger.d(TAG, "refreshData IN, first list=" + listData);
-			} else {
+			} else if (!m_bKeepReplies) {
 				listData = replyData.getRoarAddReplyInfoList();
 				Logger.d(TAG, "refreshData IN, add list=" + listData);
 			}
@@ -624,7 +675,7 @@
 
 		}
 
-		updateRoarInfo();
+		updateKeepingReplies();
 	}
 	/**
 	 * The bottom bar gets its height, and the five bottom buttons all get the same width from
